Every video ad request we make through Prebid says the ad will autoplay with sound, and never says how long it may run. A caller whose player starts muted, or waits for a tap, has no way to say so, and neither has one with room only for a short ad, so bidders price and choose creatives for the wrong placement. Let the caller state how the ad starts (with sound, muted or on click) and optionally a longest length in whole seconds, refusing a length that is not positive. Callers that state nothing must keep sending today's request.

The video parameters are built by configureVideoParameters, which takes no arguments. It always asks for video/mp4, in-stream placement and VAST 2.0, and its playbackMethod list always holds the single value AutoPlaySoundOn. createVastRequest accepts a slot id, a width and a height, so the only thing a caller can describe about the player is its size. Whatever the player really does with sound or with a start button, the bid request says the same thing.

That matters because the playback method is a statement about the inventory, not a preference. A muted player that declares sound on is misdescribing what the bidder buys, and a click-to-play player misdescribes it further. The length is a similar gap: nothing in these parameters sets a maximum duration, so a short clip has no means of asking for an ad in proportion to it.

I want the information to come from the caller, since only the code that owns the player knows how it starts. Reading a device volume or mute setting here would be the wrong source: a player can be muted on a loud phone. Putting it in the network's configuration would also be too coarse, because one network can serve several players. A per-request value fits, alongside the width and height that already describe the player.

For the shape, I prefer one small VideoPlayback class over two more loose parameters. The start mode and the length cap both describe how the ad will be played, and they travel together into configureVideoParameters. The start mode is an enum, VideoStart, with SOUND_ON, MUTED and CLICK_TO_PLAY. A boolean for muted would leave no room for the click case, and exposing the Prebid signal type directly would make callers depend on that library and would let them pass methods that make little sense for an in-stream player.

Existing behaviour has to hold. The VAST request code calls createVastRequest with the video slot id and the two dimensions and nothing else, so the new parameter goes last and defaults to a plain VideoPlayback(). Its start defaults to SOUND_ON, which maps to AutoPlaySoundOn, and its maxDurationSeconds defaults to null. That call therefore compiles as it stands and produces the request it produces today.

Take a player of 640 by 360. Under the present lines the ad unit gets AutoPlaySoundOn and no maximum duration, and there is no argument that could alter either. Under the new lines the same three arguments give the same two results. If the caller adds VideoPlayback(VideoStart.MUTED, 30), the playback list holds AutoPlaySoundOff and maxDuration is 30, while the MIME type, placement and protocol stay as they are.

When no cap is given I leave maxDuration alone instead of assigning some generous default. A made-up limit such as 60 would quietly narrow demand for callers who never asked for one. So the assignment happens only inside a null-safe let, and an absent cap leaves the library's own default in place. The cap is still a request to bidders and not a guarantee, and the comment on the property should say so, lest someone rely on it to cut off a long creative.

A cap of zero or below has no sensible meaning, and sending it would probably just lose bids without any hint why. I reject it with require in VideoPlayback's init block. The place is deliberate: createVastRequest promises an empty map when demand fails, and a missing slot yields one too, so throwing from there would blur that contract. A bad cap is a programming mistake, and it surfaces where the value is built, before any request exists. VideoPlayback(maxDurationSeconds = 0) throws IllegalArgumentException, while 1 is accepted.

The mapping from VideoStart to the Prebid signal is a when expression without an else branch, used as the element of the existing list. If another start mode is added later, the compiler then insists on a matching signal instead of letting it fall back to sound on, which is exactly the mislabelling I am trying to end. The comment claiming that the ad autoplays with sound is no longer true in general, so it has to change too, and the header comment should mention where the playback description comes from.

A test should pin the default first: with only slot, width and height, the ad unit's video parameters carry AutoPlaySoundOn alone and a null maxDuration. Then each of the other two modes should give its own single playback method, and a cap of 30 should arrive as 30. Finally, caps of 0 and -5 should throw on construction. Since configureVideoParameters is private, such a test probably has to intercept the ad unit or loosen that visibility; I leave the visibility as it is.

@@ -5,7 +5,9 @@
  * map, so it must run before any fetch. For banners, getBannerSlotId picks a slot by page context,
  * and loadBannerAdWithAdSize builds a BannerAdUnit and hands the caller's AdManagerAdRequest to
  * fetchDemand. For video, getVideoSlotId and createVastRequest return targeting key-values as a
- * map that is empty on every failure.
+ * map that is empty on every failure. The caller may pass a VideoPlayback to say how its player
+ * starts the ad and how long the ad may run; without one the request asks for autoplay with sound
+ * and names no longest length.
  */
 package com.obdaro.android.data.ads.headerbid.prebid
 
@@ -96,10 +98,15 @@
 
     fun getVideoSlotId(): String? = slots[PrebidAdSize.VIDEO]
 
+    /**
+     * The playback describes the player to the bidders, so it should match what the player really
+     * does; a muted player that asks for sound on gets bids meant for another kind of placement.
+     */
     fun createVastRequest(
             slotId: String?,
             playerWidth: Int,
-            playerHeight: Int
+            playerHeight: Int,
+            playback: VideoPlayback = VideoPlayback()
     ): Single<Map<String, String>> {
         Timber.d("Here -> Prebid: createVastRequest")
         // Unlike the banner path, a missing slot gives an empty map rather than an error.
@@ -112,7 +119,7 @@
                     playerWidth,
                     playerHeight
             ).apply {
-                setVideoParameters(configureVideoParameters())
+                setVideoParameters(configureVideoParameters(playback))
             }
 
             return createVastLoader(adUnit)
@@ -156,14 +163,44 @@
         }
     }
 
-    private fun configureVideoParameters(): VideoParameters {
-        // Asks only for MP4 creatives, placed in-stream, autoplaying with sound, over VAST 2.0.
+    private fun configureVideoParameters(playback: VideoPlayback): VideoParameters {
+        // Asks only for MP4 creatives, placed in-stream, over VAST 2.0. How the ad starts and how
+        // long it may run come from the caller's playback.
         return VideoParameters(listOf("video/mp4")).apply {
             placement = Signals.Placement.InStream
             playbackMethod = listOf(
-                    Signals.PlaybackMethod.AutoPlaySoundOn
+                    when (playback.start) {
+                        VideoStart.SOUND_ON -> Signals.PlaybackMethod.AutoPlaySoundOn
+                        VideoStart.MUTED -> Signals.PlaybackMethod.AutoPlaySoundOff
+                        VideoStart.CLICK_TO_PLAY -> Signals.PlaybackMethod.ClickToPlay
+                    }
             )
+            // Without a cap the duration is left unset, so no limit is made up here.
+            playback.maxDurationSeconds?.let { maxDuration = it }
             protocols = listOf(Signals.Protocols.VAST_2_0)
+        }
+    }
+
+    /** How the player begins a video ad. */
+    enum class VideoStart {
+        SOUND_ON,
+        MUTED,
+        CLICK_TO_PLAY
+    }
+
+    /**
+     * Describes how the player will run a video ad. The defaults stand for a player that autoplays
+     * with sound and sets no limit on the length.
+     */
+    class VideoPlayback(
+            val start: VideoStart = VideoStart.SOUND_ON,
+            // The longest ad to ask for. Bidders are told of it, but a longer creative is not cut.
+            val maxDurationSeconds: Int? = null
+    ) {
+        init {
+            require(maxDurationSeconds == null || maxDurationSeconds > 0) {
+                "Prebid: Video ad duration limit must be positive but was $maxDurationSeconds"
+            }
         }
     }
 
